An AccountDetail's WeChat number does not survive being read and set again. Passing the labelled text from getWeixinNumber back to setWeixinNumber makes the next read show the label twice, and getWeixinNumberWithNoPrefix then returns a value that does carry the prefix. A number made only of whitespace also shows as a bare label with nothing after it.

The label should appear exactly once, the no-prefix getter should always give the bare number without surrounding whitespace, and both should return an empty string when there is no number. This should hold whether the value came from the setter, JSON or a Parcel. Ordinary numbers must read as they do today.

The class holds one string, weixinNumber, and offers two views of it. getWeixinNumber puts the fixed label "微信号：" in front for display, and getWeixinNumberWithNoPrefix is meant for callers that need the raw value. Both fall back to an empty string when TextUtils.isEmpty says the field is null or empty. The setter stores whatever it is given.

The trouble is that the getter and the setter carry the same property name but do not speak the same language. The getter returns display text, while the setter expects a bare number and never checks that it got one. Copying a property from getter to setter is the most natural thing to do with a model class, and here it quietly changes the data.

Take an account whose field holds "abc". Today getWeixinNumber gives "微信号：abc". If that text goes back in through setWeixinNumber, the field becomes "微信号：abc", the next getWeixinNumber gives "微信号：微信号：abc", and getWeixinNumberWithNoPrefix gives "微信号：abc", which contradicts its own name. Each further round adds another label. With the new code the setter stores "abc", so the two getters return "微信号：abc" and "abc" however often the round is repeated.

This is not a far-fetched path. FairHelper already passes the result of getWeixinNumber to a setWeixinNumber on another object, so labelled text does leave this class and settle in other models. Any code that builds an AccountDetail back from such a model probably hands over the labelled form.

The second weakness has the same root: nobody decides what counts as a number. TextUtils.isEmpty only knows null and zero length, so a field holding two spaces passes the check and getWeixinNumber returns "微信号：" followed by those two spaces. The account list puts that result straight into a text view, so the user would see a label with nothing behind it. Under the new code two spaces reduce to an empty string and both getters return "".

I could change getWeixinNumber to return the bare value and let callers add the label. That would be the cleaner model, but the callers that show or copy the labelled text rely on it today, and they would silently lose the label. Keeping both getters with their present meaning and making the class recognise its own label is the compatible route.

Cleaning only in the setter is not enough either. The field carries @Expose and Gson fills it by reflection, so a value from JSON never passes through setWeixinNumber. A custom type adapter on the field could catch that, but it is heavy machinery for one string and ties the class to a feature of the Gson version in use. Having the getters reduce the value as they read it covers this case with plain code.

Cleaning only in the getters would fix what callers read, yet leave a labelled value in the field after a set, and the field is also what Gson serialises. So the setter and the Parcel constructor reduce the value on the way in, and the getters do it again for the one route that bypasses both. The work is a short scan over a short string and running it twice gives the same result as once, so the overlap does no harm.

The reduction itself lives in one private helper, toBareWeixinNumber. It skips leading whitespace, then steps over the label for as long as another one follows, skipping whitespace after each, and finally drops trailing whitespace. The loop matters because values that already went through several rounds may carry more than one label, and removing only the first would leave them half repaired. For "微信号：微信号：abc" it moves the start from 0 to 4 to 8 and returns "abc". For "微信号： abc" it steps over the label and the space and also returns "abc".

I use Character.isWhitespace instead of String.trim because trim only removes characters up to the ordinary space. The label is Chinese text with a full-width colon, so a full-width space next to it is a likely companion, and trim would leave it in place. Whitespace inside the number is not touched, since guessing what was meant there is not this class's business.

Null needs some care. The helper returns null for null, so setWeixinNumber(null) still leaves the field null and what Gson makes of it is unchanged. The getters turn both null and an empty result into "". A value consisting of the label alone reduces to "" as well, where today it would come back with the label doubled.

On the Parcel side the constructor still consumes exactly one string at the same position, between name and type, so the pairing of reads and writes that the class comment insists on is intact. Only the value assigned to the field is reduced. That also means an instance filled by Gson with a labelled number holds the bare one after it has travelled between components.

The label becomes a constant, because the getter that adds it and the helper that recognises it must agree on every character. It is static, and Gson leaves static fields out by default, so it does not leak into JSON. The remaining risk is a genuine number that begins with this exact label, which is hardly plausible for an account identifier. A label typed with a half-width colon is deliberately not recognised, since this class never produces one.

Tests should pin down the round trip first: set "abc", feed getWeixinNumber back into the setter twice, and expect "微信号：abc" and "abc". Beyond that I want null, "", whitespace only and the label alone to give "" from both getters, a doubled label to collapse, " abc " to read as "abc", and inner whitespace to survive. One case should fill the object through Gson with a labelled number, and one should send it through a Parcel and check that type, the field read right after the number, still arrives correctly. TextUtils and Parcel are Android classes, so these tests need an environment that really implements them.

@@ -2,8 +2,10 @@
  * Holds one account's details as mapped by Gson and lets them travel between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor are a pair that must write and read the
  * same fields in the same order, with booleans carried as single bytes. CREATOR is the entry point
- * Android uses to rebuild an instance from a Parcel. The two weixinNumber getters turn a null or
- * empty value into an empty string, and one of them adds a display label.
+ * Android uses to rebuild an instance from a Parcel. The two weixinNumber getters turn a value that
+ * holds no number into an empty string, and one of them adds a display label. A label that is
+ * already part of an incoming value is dropped, so it never shows up twice and never reaches
+ * callers that ask for the bare number.
  */
 package com.lanvitor.fengche.marketing.model.remotemodel;
 
@@ -15,6 +17,12 @@
 
 public class AccountDetail implements Parcelable {
 
+    /**
+     * The display label that getWeixinNumber adds and toBareWeixinNumber recognises. Both must use
+     * the same text, otherwise a labelled value that is set again would gain a second label.
+     */
+    private static final String WEIXIN_NUMBER_LABEL = "微信号：";
+
     @Expose
     private int id;
     @Expose
@@ -25,6 +33,10 @@
     private String headImgUrl;
     @Expose
     private String name;
+    /**
+     * Meant to hold the bare number. The setter and the Parcel constructor make sure of that, but
+     * Gson fills the field directly, so the getters must not rely on it.
+     */
     @Expose
     private String weixinNumber;
     @Expose
@@ -67,7 +79,8 @@
         appId = in.readString();
         headImgUrl = in.readString();
         name = in.readString();
-        weixinNumber = in.readString();
+        // The sender may have been filled by Gson with a labelled number, so reduce it here too.
+        weixinNumber = toBareWeixinNumber(in.readString());
         type = in.readInt();
         typeDesc = in.readString();
         qrcodeUrl = in.readString();
@@ -135,29 +148,37 @@
     }
 
     /**
-     * Returns the number with a fixed "微信号：" label in front, so "abc" gives "微信号：abc". A null or
-     * empty value gives an empty string, so callers can show the result without a null check.
+     * Returns the number with a fixed "微信号：" label in front, so "abc" gives "微信号：abc". The label
+     * appears exactly once, even if the stored value already carries it. A value without a number
+     * (null, empty, only whitespace or only the label) gives an empty string, so callers can show
+     * the result without a null check.
      */
     public String getWeixinNumber() {
-        if (TextUtils.isEmpty(weixinNumber)) {
-            return  "";
-        }
-        return "微信号：" + weixinNumber;
-    }
-
+        String bareNumber = getWeixinNumberWithNoPrefix();
+        if (TextUtils.isEmpty(bareNumber)) {
+            return "";
+        }
+        return WEIXIN_NUMBER_LABEL + bareNumber;
+    }
+
+    /**
+     * Accepts the bare number as well as the labelled text that getWeixinNumber returns, and stores
+     * the bare number in both cases. Null stays null.
+     */
     public void setWeixinNumber(String weixinNumber) {
-        this.weixinNumber = weixinNumber;
+        this.weixinNumber = toBareWeixinNumber(weixinNumber);
     }
 
     /**
      * Uses the same empty-string fallback as getWeixinNumber but adds no label, for callers that
-     * need the raw value.
+     * need the bare number. A label or surrounding whitespace in the stored value is left out.
      */
     public String getWeixinNumberWithNoPrefix() {
-        if (TextUtils.isEmpty(weixinNumber)) {
-            return  "";
-        }
-        return weixinNumber;
+        String bareNumber = toBareWeixinNumber(weixinNumber);
+        if (TextUtils.isEmpty(bareNumber)) {
+            return "";
+        }
+        return bareNumber;
     }
 
     public int getType() {
@@ -269,4 +290,37 @@
         dest.writeByte((byte) (currentLogin ? 1 : 0));
         dest.writeByte((byte) (auth ? 1 : 0));
     }
+
+    /**
+     * Reduces a value to the number itself: every leading label and all surrounding whitespace are
+     * dropped, so "微信号： abc" gives "abc". Whitespace inside the number is kept. Null stays null,
+     * and a value without a number gives an empty string.
+     */
+    private static String toBareWeixinNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = skipWhitespace(value, 0);
+        // A value that was read and set several times can carry more than one label.
+        while (value.startsWith(WEIXIN_NUMBER_LABEL, start)) {
+            start = skipWhitespace(value, start + WEIXIN_NUMBER_LABEL.length());
+        }
+        int end = value.length();
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after start, or the length of
+     * the value if there is none. Unlike String.trim this also covers the full-width space.
+     */
+    private static int skipWhitespace(String value, int start) {
+        int index = start;
+        while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
